The news content menu opens under the title bar's right-hand button, and its left edge always starts at the button's left edge. Nothing considers where the button sits or how wide the menu is. A menu wider than the room to the right of the button can run past the right edge of the screen, or be squeezed against it, depending on how the platform version handles overflow. The menu should open under its button but stay fully on screen, shifted left just enough to fit with a small gap from the edge. Menus that already fit should open exactly where they do today.

Right now the constructor inflates the layout, wires the three buttons, builds a focusable `PopupWindow` with wrap-content size and calls `popupWindow.showAsDropDown(anchor)` with no offsets. That puts the popup's left edge at the anchor's left edge, just below it. The menu is opened from the title bar's right button, `newscontenttitle_rightbtn`. So the anchor is probably close to the right end of the screen, and the menu's width is whatever its three buttons need. The code never compares these two. Whether an overflowing menu gets shifted back on screen is left to the platform, and older versions do not reliably do that.

I want to compute a horizontal offset before showing the popup. The popup's content view has not been laid out at that point, so I measure it with unspecified width and height specs. That is the width the wrap-content window will take. I get the anchor's left position with `getLocationOnScreen`, and the screen width and density from the activity's display metrics. The room available is the screen width, minus a small margin, minus the anchor's left position. If the measured width fits in that room, the offset is 0 and the call behaves exactly as it does now. Otherwise the offset is negative by the overflow amount. It is clamped so the menu never starts left of the screen's left edge.

There is another fix: pass a fixed negative offset, or align the menu's right edge with the anchor's right edge, using `anchor.getWidth()`. A fixed offset breaks when the layout or the language changes the menu's width. Right-aligning to the anchor also moves menus that already fit, which changes where they appear today. Measuring and shifting only on overflow keeps the current placement whenever it already works. I also prefer measuring over a gravity-based `showAtLocation`, because that would drop the drop-down relationship to the anchor and change the vertical placement.

The margin goes in a constant in dp, `SCREEN_EDGE_MARGIN_DP`, set to 4. It is converted with the display density and rounded, so the gap looks the same across screen densities. The file imports `DisplayMetrics` for the metrics, and uses `View.MeasureSpec` through the already imported `View`, so no other import is needed. The header comment describes the menu as shown under the anchor. I extend it to say the menu is shifted left when needed, so the comment stays true.

Here is an example with a 480-pixel-wide screen, density 1.5, the anchor's left edge at x = 400, and a menu that measures 200 pixels wide. The margin becomes (int)(4 × 1.5 + 0.5) = 6. The available room is 480 − 6 − 400 = 74. The menu does not fit, so the offset is 74 − 200 = −126. Since 400 − 126 = 274 is not negative, no clamping happens. The menu spans 274 to 474 and ends 6 pixels from the edge. Under the present code it would be asked to span 400 to 600. With the anchor at x = 20 instead, the room is 454 and the offset is 0, the same placement as today.

For edge cases, a menu wider than the whole screen would get an offset that puts it left of zero. The clamp sets the offset to −anchorLeft, so it starts at the left edge and its right part is clipped, as now. The anchor is a button the user just tapped, so it is laid out and its screen location is meaningful. If it were somehow not attached, the location would read as zero. The result would then be offset 0 or a small shift, which does no harm.

Nothing outside the file changes. `SharePopupOpenListener` still builds the popup with the activity and the anchor view and reads it back through `getPopup()`. The button listeners keep receiving this popup and the activity. The vertical offset stays 0, and `update()` is still called right after showing, so focus, outside-touch dismissal and key routing through the inherited `onKey` behave as before.

A test should pin down the offset calculation on its own. Given a menu width, an anchor left position, a screen width and a density, the helper should return 0 when the menu fits. It should return the exact negative overflow when the menu does not fit, and −anchorLeft when the menu is wider than the space left of the screen edge allows. An instrumented test on a narrow emulator screen can also check that the shown popup's right edge stays within the display.

@@ -1,14 +1,16 @@
 /*
  * Builds and shows, during construction, a focusable drop-down menu under an anchor view on the
- * news content screen, with buttons for adding a favorite, sharing and opening a web page. Each
- * button's listener holds this popup and the activity, and touches and keys on the content are
- * routed through this object.
+ * news content screen, with buttons for adding a favorite, sharing and opening a web page. The
+ * menu is shifted left when needed so that it stays inside the screen width. Each button's
+ * listener holds this popup and the activity, and touches and keys on the content are routed
+ * through this object.
  */
 package com.bridefen.android.news.phone;
 
 import android.content.Context;
 import android.graphics.Bitmap;
 import android.graphics.drawable.BitmapDrawable;
+import android.util.DisplayMetrics;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup.LayoutParams;
@@ -19,6 +21,9 @@
 
 public class NewsContentPopup extends BasePopupKeyListener {
     private NewsContentActivity activity;
+
+    /** Gap in dp kept between the menu and the right edge of the screen when it is shifted. */
+    private static final int SCREEN_EDGE_MARGIN_DP = 4;
 
     PopupWindow popupWindow = null;
 
@@ -62,7 +67,10 @@
         // on older platform versions, outside touch has no effect without one.
         popupWindow.setBackgroundDrawable(new BitmapDrawable());
 
-        popupWindow.showAsDropDown(anchor);
+        // Shift the menu left when it would run past the right edge of the screen, which happens
+        // for anchors near the right end of the title bar.
+        int offsetX = computeOffsetX(parentLayout, anchor);
+        popupWindow.showAsDropDown(anchor, offsetX, 0);
         popupWindow.update();
     }
 
@@ -70,4 +78,28 @@
         return popupWindow;
     }
 
+    private int computeOffsetX(View content, View anchor) {
+        content.measure(View.MeasureSpec.makeMeasureSpec(0, View.MeasureSpec.UNSPECIFIED),
+                View.MeasureSpec.makeMeasureSpec(0, View.MeasureSpec.UNSPECIFIED));
+        int popupWidth = content.getMeasuredWidth();
+
+        int[] location = new int[2];
+        anchor.getLocationOnScreen(location);
+        int anchorLeft = location[0];
+
+        DisplayMetrics metrics = activity.getResources().getDisplayMetrics();
+        int margin = (int) (SCREEN_EDGE_MARGIN_DP * metrics.density + 0.5f);
+        int available = metrics.widthPixels - margin - anchorLeft;
+
+        if (popupWidth <= available) {
+            return 0;
+        }
+        // Never shift further left than the left edge of the screen.
+        int offsetX = available - popupWidth;
+        if (anchorLeft + offsetX < 0) {
+            offsetX = -anchorLeft;
+        }
+        return offsetX;
+    }
+
 }
